The constant handling at the top of ACTLUnifier.unify is spread over three branches. Each of TRUE and FALSE is tested up to three times, and two branches build the same empty map. That makes the rule "a constant in the pattern matches only the same constant" harder to see and easy to get wrong when more cases are added. The rule should be stated once, with no change in what unify returns or throws.

Right now `unify` opens with three branches that all deal with a constant in the source. The first returns an empty map when both sides equal `ACTL.TRUE`. The second does the same when both sides equal `ACTL.FALSE`. The third throws `UnificationException` with "Failed to unify <source> and <target>." when the source is either constant but the first two did not match. The logic is right, but it is spread out: the reader has to combine three conditions to see that a constant pattern means "equal constant, or fail". `ACTL.TRUE.equals(source)` and `ACTL.FALSE.equals(source)` are each tested twice before the atomic case is reached, and `new HashMap<Proposition, ACTL>()` appears twice for what is really one outcome.

I want one branch in `unify`, "the source is a constant", that hands off to a small private helper next to `unifyACTLAtomic`, `unifyACTLUnary` and `unifyACTLBinary`. That matches how atoms, unary and binary nodes are already handled, each with its own `unifyX` method. Inside the helper I pick the constant the source stands for with `ACTL.TRUE.equals(source) ? ACTL.TRUE : ACTL.FALSE`. If that constant does not equal the target, I throw. Otherwise I return an empty map. I could compare with `source.equals(target)` directly, but that would make the source the receiver of `equals`, while today the call is always made on the `ACTL.TRUE` or `ACTL.FALSE` constant. Keeping the constant as receiver leaves behaviour the same even if some subclass's `equals` turns out not to be symmetric.

The order of the branches matters and stays the same: the constant check still comes before the `ACTLAtomic` test, so a constant source never falls through to atom binding. The exception message keeps the exact text it has now, built from `source` and `target`, so any test that checks the message still passes. The helper is private, so nothing outside this class changes. Existing calls such as unifying `A(p U q)` with `A(AX r U (s \/ t))`, and the expected failure for `A(p U p)` against `A(a U b)`, never touch a constant source and keep their current results. The comment about TRUE and FALSE still fits the merged branch, so it stays where it is.

Two examples. With source `TRUE` and target `FALSE`, the current code skips the first two branches and throws "Failed to unify TRUE and FALSE." from the third. The new code selects `ACTL.TRUE`, sees that it is not equal to `FALSE`, and throws the same message. With source `FALSE` and target `FALSE`, the current code returns an empty map from the second branch. The new code selects `ACTL.FALSE`, finds it equal to the target, and returns an empty map.

A test should cover all four pairings of TRUE and FALSE, expecting an empty map for the equal pairs and an exception for the mixed ones. It should also try a constant source against a compound target such as `AG q`, which must still throw and not bind anything.

@@ -22,12 +22,8 @@
 		Map<Proposition, ACTL> map = null;
 		
 		// TRUE and FALSE in the source match only the same constant and bind nothing.
-		if(ACTL.TRUE.equals(source) && ACTL.TRUE.equals(target)){
-			map = new HashMap<Proposition, ACTL>();
-		} else if(ACTL.FALSE.equals(source) && ACTL.FALSE.equals(target)){
-			map = new HashMap<Proposition, ACTL>();
-		} else if(ACTL.TRUE.equals(source) || ACTL.FALSE.equals(source)){
-			throw new UnificationException("Failed to unify " + source + " and " + target + ".");
+		if(ACTL.TRUE.equals(source) || ACTL.FALSE.equals(source)){
+			map = unifyConstant(source, target);
 		} else if(source instanceof ACTLAtomic){
 			map = unifyACTLAtomic((ACTLAtomic)source, target);
 		} else if(source instanceof ACTLNegation && target instanceof ACTLAtomic){
@@ -44,6 +40,15 @@
 		}
 		
 		return map;
+	}
+	
+	private Map<Proposition, ACTL> unifyConstant(ACTL source, ACTL target) throws UnificationException{
+		// The source is TRUE or FALSE here; the target has to be that very constant.
+		ACTL constant = ACTL.TRUE.equals(source) ? ACTL.TRUE : ACTL.FALSE;
+		if(!constant.equals(target)){
+			throw new UnificationException("Failed to unify " + source + " and " + target + ".");
+		}
+		return new HashMap<Proposition, ACTL>();
 	}
 	
 	private Map<Proposition, ACTL> unifyACTLAtomic(ACTLAtomic f, ACTL g) throws UnificationException{
